When an existing owner is opened in the add-owner dialog, the rule for showing an income figure or N/A is written out separately for taxable income and tax on income. State that rule once, so the two fields cannot drift apart. What users see must not change.

While prefilling from `ownerData`, the dialog decides twice how an income appears. `taxableIncome` is tested with `> 0` and goes to `_tvPersonalSharePrice` as its plain string or as "N/A"; then `taxOnIncome` goes through the same test, the same conversion and the same literal for `_tvPersonalSharePriceLimit`. The two copies are even laid out differently, and only a comment says that they follow one rule. Someone who changes the placeholder or the threshold in one copy can easily miss the other.

I want the rule in one small private function, `formatIncome`, that takes the amount and returns the text, leaving a single assignment per field. Returning a string seems better than passing the text view in: the function then knows nothing about the binding, and the prefill block still shows which value lands in which field. Inlining an if-expression into each assignment would be shorter than today, but would keep both the comparison and the "N/A" literal in duplicate. The explanation of the rule belongs with the function, so the comment moves there and no longer needs to mention the second field.

The comparison stays strictly greater than zero. With `taxableIncome` 1500 and `taxOnIncome` 0, the present branches show 1500 and N/A; the new calls return "1500" and "N/A" for the same fields. A value of -5 gives N/A both before and after, and 1 is the smallest whole amount shown as a number. No formatting such as digit grouping comes in, since the conversion is still a plain `toString()`.

The parameter is a `Long`, which is probably the type of both properties; that has to be checked against `OwnerData`, because an `Int` property would not compile when passed to it. Nothing changes for the code that opens the dialog, as the function is private. A test should prefill an owner with one positive and one zero income, then swap them, and pin the text of both fields, with a negative amount as a further case.

@@ -126,14 +126,8 @@
                 _tvName.setText(it.position)
                 _tvShareVal.setText(it.interestRate.toString())
 
-                // Zero or negative values show N/A, e.g. taxableIncome 0 shows N/A while 1500
-                // shows 1500; the same rule applies to taxOnIncome.
-                if (it.taxableIncome > 0)
-                    _tvPersonalSharePrice.text = it.taxableIncome.toString()
-                else _tvPersonalSharePrice.text = "N/A"
-
-                if (it.taxOnIncome > 0) _tvPersonalSharePriceLimit.text = it.taxOnIncome.toString()
-                else _tvPersonalSharePriceLimit.text = "N/A"
+                _tvPersonalSharePrice.text = formatIncome(it.taxableIncome)
+                _tvPersonalSharePriceLimit.text = formatIncome(it.taxOnIncome)
             }
         }
 
@@ -179,6 +173,16 @@
                 addedOwnerEvent.value = OwnerEvent.DecoderException
                 dismiss()
             }
+        }
+    }
+
+    // Text for an income field: zero or negative values show N/A, e.g. 0 shows N/A while 1500
+    // shows 1500.
+    private fun formatIncome(income: Long): String {
+        return if (income > 0) {
+            income.toString()
+        } else {
+            "N/A"
         }
     }
 
